The expiry formatter repeats itself. The check that drops a year digit below the current decade's digit appears twice, once for three-character input and once for four. Both copies also work out the current year, as the complete-date case does. Cases one and two reassign `input` only to return it on the next line.

These repeated rules could drift apart when one copy is changed and the other is not. The method should be shorter and easier to follow. For every input it must return exactly the same text and throw the same exceptions as it does today.

`formatExpiryInput` switches on the input length and applies a separate rule for each length. Case 3 first returns "07/" unchanged. For a digit in the third position, such as "074", it rebuilds the text as "07/4". It then works out `currentYear` from `currentMonthStart()` and compares the fourth character with the third digit of that year, cutting the text back to three characters when it is lower. Case 4 repeats the same three statements and the same comment. Case 5 builds the same year string from its own calendar. The year-digit rule exists twice, word for word, and nothing keeps the two copies in step.

The cause is simple: case 3 inserts the slash and then needs exactly the check case 4 performs. The code copies that check instead of sharing it. I will pull the rule into one private helper. It takes text with the "/" already in third position and returns it either unchanged or cut to its first three characters. Case 3 then returns early for a typed slash. Otherwise it passes the rebuilt "07/4" form to the helper. Case 4 passes its input straight in.

One alternative the code suggests is to let case 3 fall through into case 4 after inserting the slash. I prefer the helper. A silent fall-through in a switch that otherwise always ends in `break` or `return` is easy to misread, and a later edit to case 4 could quietly change case 3. A named helper with its own comment states the rule once and makes both call sites read plainly. I will also add a small helper that turns a `Calendar` into its year text. Both the decade check and case 5 need that string, and case 5 must keep using its own `monthCalendarStart`. The full-date comparison relies on that same instance.

In cases 1 and 2, `input` is reassigned and then returned at once. Case 1 has an `else` after a `return`. I will return the values directly:
- case 1 returns `input` for digits below 2 and `"0" + input + "/"` otherwise;
- case 2 returns the first character for an out-of-range month and `input + "/"` otherwise.

This removes the throwaway assignments and the branch nesting without touching the conditions. `month > 12 || month < 1` and `< 2` stay exactly as they are.

Behaviour has to stay identical, including the failure paths. Today case 3 with "07a" builds "07/a" and then `Integer.parseInt` throws `NumberFormatException`, which the `catch (ParseException e)` does not catch. The helper parses the same substring, so the same exception escapes. The order of work is also unchanged. The old code read the calendar before parsing, and the helper does the same. It calls `currentMonthStart()` and builds the year text before the comparison, so nothing new can fail earlier or later.

A worked example helps. Take a year whose decade digit is 2, such as 2025. Input "071" today becomes "07/1" in case 3. `currentYear` is "2025" and its third character is "2". Since 1 < 2, the text is cut to "07/". With the helper, case 3 passes "07/1" in and gets "07/" back, then breaks and returns it. Input "07/4" through case 4 today survives because 4 is not below 2, and it survives the helper for the same reason. Input "5" still becomes "05/" and "13" still becomes "1".

Case 5 changes only in where its year string comes from. `monthCalendarStart` is still created once and used both for the century digits in `fullDate` and for the `before` comparison. So "07/45" still becomes "07/2045" in that year and still parses with the strict `monthYearFormat`. An invalid month pasted in whole, such as "13/40", still throws `ParseException` and clears the field. The default branch and the empty-input fall-through stay as they are.

`CardExpiryEditText` calls the public `formatExpiryInput(String)` with the typed text, and that signature stays the same. The new helpers are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly. I will move the example from the case 3 comment into the helper's comment, where the rule now lives. The case 4 note that the slash must already be in third position also belongs on the helper, since that is its precondition.

A test should fix the results for lengths 3 and 4 on both sides of the decade digit. It should take the expected digit from the current year rather than a hard-coded one, since `currentMonthStart()` reads the real clock. It should also cover the rebuild in case 3 ("074" to "07/4") and the early return for "07/". It should check that a non-digit in the fourth position still raises `NumberFormatException`. Cases 1 and 2 need spot checks for "0", "1", "2", "9", "00", "07", "12" and "13". The five-character path needs a month before the current one, which should lose its last digit, and the current month, which should be kept. Together these confirm that the restructuring changes no result.

@@ -28,52 +28,36 @@
                     // "05/". Non-digits throw NumberFormatException, which is not caught here.
                     if (Integer.parseInt(input) < 2) {
                         return input;
-                    } else {
-                        // A single digit of 2 or more can only be a month: prepend a 0 and add a "/"
-                        input = "0" + input + "/";
-                        return input;
                     }
+                    // A single digit of 2 or more can only be a month: prepend a 0 and add a "/"
+                    return "0" + input + "/";
                 }
                 case 2: {
                     int month = Integer.parseInt(input);
                     // "13" or "00" is cut back to its first digit, and "07" becomes "07/".
                     if (month > 12 || month < 1) {
-                        input = input.substring(0, 1);
-                    } else {
-                        input = input+ "/";
+                        return input.substring(0, 1);
                     }
-                    return input;
+                    return input + "/";
                 }
                 case 3: {
                     // "07/" is returned as it is, while "074" becomes "07/4" and then goes through
                     // the year-digit check.
                     if (input.substring(2,3).equalsIgnoreCase("/")) {
                         return input;
-                    } else {
-                        input = input.substring(0, 2) + "/" + input.substring(2, 3);
                     }
-                    // For example, when the decade digit of the current year is 3, "07/2" is cut
-                    // back to "07/".
-                    String currentYear = String.valueOf(currentMonthStart().get(Calendar.YEAR));
-                    // Drop the year digit if it is below the decade digit of the current year
-                    if (Integer.parseInt(input.substring(3, 4)) < Integer.parseInt(currentYear.substring(2, 3))) {
-                        input = input.substring(0, 3);
-                    }
+                    input = dropPastDecadeDigit(input.substring(0, 2) + "/" + input.substring(2, 3));
                     break;
                 }
                 case 4: {
                     // Expects the "/" to already be the third character, as cases 2 and 3 produce.
-                    String currentYear = String.valueOf(currentMonthStart().get(Calendar.YEAR));
-                    // Drop the year digit if it is below the decade digit of the current year
-                    if (Integer.parseInt(input.substring(3, 4)) < Integer.parseInt(currentYear.substring(2, 3))) {
-                        input = input.substring(0, 3);
-                    }
+                    input = dropPastDecadeDigit(input);
                     break;
                 }
                 case 5: {
                     // In case the entered date is before the current date remove the last character
                     Calendar monthCalendarStart = currentMonthStart();
-                    String currentYear = String.valueOf(monthCalendarStart.get(Calendar.YEAR));
+                    String currentYear = yearText(monthCalendarStart);
                     // "07/45" becomes "07/" plus the current century's two digits plus "45", so a
                     // complete month and year can be compared with the calendar.
                     String fullDate = input.substring(0, 3) + currentYear.substring(0, 2) + input.substring(3, 5);
@@ -99,6 +83,21 @@
         return input;
     }
 
+    // Drops the year digit if it is below the decade digit of the current year. For example, when
+    // that decade digit is 3, "07/2" is cut back to "07/". Expects the "/" to be the third
+    // character.
+    private static String dropPastDecadeDigit(String input) {
+        String currentYear = yearText(currentMonthStart());
+        if (Integer.parseInt(input.substring(3, 4)) < Integer.parseInt(currentYear.substring(2, 3))) {
+            return input.substring(0, 3);
+        }
+        return input;
+    }
+
+    private static String yearText(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     private static Calendar currentMonthStart() {
         final Calendar calendar = Calendar.getInstance();
         // Day 0 rolls back to the last day of the previous month at 00:00, with the current
